EditActivity has no input checks covered at all. Only one happy-path edit is exercised inside the long list/add/edit/delete test. Nothing shows that editing refuses:

- an empty name or an empty account,
- a malformed mobile,
- a clerk left with no powers,
- a bad password length,
- a mobile already in use.

Nothing shows that a failed save leaves the stored clerk untouched, or that typing over the masked password actually replaces it.

Extend the clerk tests to cover those rejections and the password replacement, with the same toast-by-toast rigour the add screen already gets.

The test class drives the shop boss's clerk screens through the UI and cross-checks every step against the clerks the test server stores. The add screen is covered twice: once on the happy path inside listAddEditAndDelete, and once in addChecksAndMobileInUse, which walks a table of bad inputs and waits for each expected toast. The edit screen gets only the happy path. The test opens row 0, renames 张小燕 to 张燕, unchecks power 7, saves, and asserts that the stored password stays 123456 because the masked field was left alone.

That leaves a clear gap. EditActivity validates input too, and an edit failing silently is worse than an add failing: the clerk already exists. A wrong acceptance would overwrite a real record. The rejections that matter are an empty name, an empty or malformed account, a clerk with every power cleared, a password typed over the mask with the wrong length, and a mobile that belongs to someone else. The positive counterpart is untested as well. The only password assertion today checks that an untouched mask keeps the old value. Nothing checks that a typed password replaces it.

I do not want to copy the validation loop from addChecksAndMobileInUse into a second test. That loop types the three fields, resets ShadowToast, clicks add_save_btn and waits for the exact toast. It also has one special row, "+", that clicks grid position 0 instead of typing. All of that is equally valid for EditActivity. Both screens share the account, clerk_name, password, add_save_btn and gv_power ids, as the existing edit happy path shows.

So I lift the loop into a static helper that takes the Activity and the case table. It relies only on type, click and waitFor as the file already uses them on both screens. type and click are already called with an AddActivity and an EditActivity, and click also with a MainActivity, so they probably accept any Activity.

The "+" row needs one extension. For the add screen, clicking position 0 was enough to get past "请选择权限". For the edit screen I need to clear several powers and then restore them. The helper will read the second column of a "+" row as a comma-separated list of grid positions and click each one. The add table's row becomes {"+", "0", "", ""}. It keeps exactly its old effect: one click at position 0, then continue without typing. The comment explaining the row moves into the helper and is mended to describe the positions column.

Opening the edit screen is the second piece worth sharing. Today listAddEditAndDelete does performItemClick on the list, follows to EditActivity, and waits for the checked string. I add a small openEdit(a, row) helper that clicks the row, follows, and waits for the power grid to hold its seven entries. That is the same readiness condition the add screen uses, and the edit grid is probably the same seven-power list.

Each caller still waits for its own expected checked state on top of that. The existing wait for ",1,3,7" stays exactly as strong as before. It is only preceded by the count wait, which it already implied.

The new test, editChecksAndPasswordChange, opens row 0 and waits for ",1,3,7". The positions to toggle follow from what the file already asserts. checked lists powers in grid order, position 1 holds power 3, and position 3 holds power 7. Since power 1 appears before the position-1 entry in ",1,3,7", it must sit at position 0. Clicking positions 0, 1 and 3 therefore clears every checked power, and clicking them again restores ",1,3,7".

The case table, in order:

- An empty account expects "请输入手机号/账号".
- An empty name expects "请输入姓名".
- A ten-digit mobile, 1390000000, expects "手机号格式错误".
- The "+" row with "0,1,3" clears every power.
- An otherwise valid row then expects "请选择权限".
- A second "+" row restores the powers.
- The passwords 12345 and 1234567890123, typed over the mask, expect "账号须为11位手机号，密码须为6-12位", the same text the add screen gives for lengths outside 6–12.
- Finally, 13900000005 expects "该手机号已被使用".

The add test already shows that number is taken in the test store. Edit reusing the add screen's messages is an inference on my part, and the test itself is what will confirm it.

In every case that is not about the password, the password column holds "******", the text the field shows on open. This keeps the cases faithful to what a user sees: they change one field and leave the masked password alone.

The order matters. The power check comes after the mobile format check in the add table, so I place the power row after the mobile cases. The password and in-use cases come after the powers are restored, so they cannot be masked by "请选择权限".

After the table, the test asserts that the screen is not finishing and that the grid is back to ",1,3,7". It also asserts that the stored row 0 reads "13900000001 张小燕 123456 1,3,7" across mobile, name, password and power_id. This pins down the important half: no rejected save wrote anything. That includes the in-use mobile case, which probably went as far as the server before being refused. The mobile 13900000001 and the password 123456 are the seeded values the existing test already relies on.

The positive half types the account and name back as they were and types abcdef12 over the mask. It saves, waits for the screen to finish, and expects the stored row to read "13900000001 张小燕 abcdef12 1,3,7". Take the seeded row as the example input. Before this change, the only path through the edit screen that was exercised leaves the password at 123456. After it, typing abcdef12 gives a stored password of abcdef12, with name, mobile and powers unchanged. Handing the result back through back(a, edit) and checking that row 0 still reads 张小燕, with three clerks in the store, shows that the list reload after a password-only edit keeps the row in place.

Edge cases I am watching: ShadowToast.reset stays inside the helper before each click, so a toast from a previous case can never satisfy the next wait. That matters here because two consecutive cases expect the identical password-length text. The "+" rows skip typing entirely, so they leave the fields holding the previous case's values, exactly as the add table's "+" row does today. The next real case retypes all three fields anyway.

Nothing in listAddEditAndDelete loses a check. The edit step now goes through openEdit, and the assertions after it are untouched. addChecksAndMobileInUse keeps every case, the same expected toasts, and its closing asserts that the screen stays open and shop 301 keeps three clerks.

@@ -41,6 +41,14 @@
 		// lookups by position.
 		waitFor(() -> list(a).getCount() == 3);
 		return a;
+	}
+
+	/** Opens the clerk at the given row for editing and waits until its power grid is filled. */
+	private static EditActivity openEdit(ClerkManageActivity a, int row) {
+		list(a).performItemClick(null, row, row);
+		EditActivity edit = follow(EditActivity.class);
+		waitFor(() -> powers(edit).getCount() == 7);
+		return edit;
 	}
 
 	private static ListView list(Activity a) {
@@ -73,6 +81,31 @@
 		// Passes the finished screen's own start intent and result code, with no data intent,
 		// which is what the caller's reload reacts to here.
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
+	}
+
+	/**
+	 * Fills account, name and password from each case, saves, and waits for the case's toast. A
+	 * "+" row clicks the power grid at the comma-separated positions in its second column instead
+	 * of typing, so later cases can get past (or run into) the power check.
+	 */
+	private static void expectToasts(Activity a, String[][] cases) {
+		for (String[] k : cases) {
+			if (k[0].equals("+")) {
+				for (String pos : k[1].split(",")) {
+					int p = Integer.parseInt(pos);
+					powers(a).performItemClick(null, p, p);
+				}
+				continue;
+			}
+			type(a, R.id.account, k[0]);
+			type(a, R.id.clerk_name, k[1]);
+			type(a, R.id.password, k[2]);
+			// Resetting lets the wait see only a toast from this click, not a matching one left
+			// over from an earlier case.
+			ShadowToast.reset();
+			click(a, R.id.add_save_btn);
+			waitFor(() -> k[3].equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
@@ -99,8 +132,7 @@
 		waitFor(() -> list(a).getCount() == 4);
 		assertEquals("陈新", name(a, 3));
 
-		list(a).performItemClick(null, 0, 0);
-		EditActivity edit = follow(EditActivity.class);
+		EditActivity edit = openEdit(a, 0);
 		waitFor(() -> checked(edit).equals(",1,3,7"));
 		assertEquals("张小燕", text(edit, R.id.clerk_name));
 		assertEquals("13900000001", text(edit, R.id.account));
@@ -142,28 +174,52 @@
 				{"13912345678", "陈新", "", "请输入密码"},
 				{"1391234567", "陈新", "654321", "手机号格式错误"},
 				{"13912345678", "陈新", "654321", "请选择权限"},
-				{"+", "", "", ""},
+				{"+", "0", "", ""},
 				{"13912345678", "陈新", "12345", "账号须为11位手机号，密码须为6-12位"},
 				{"13912345678", "陈新", "1234567890123", "账号须为11位手机号，密码须为6-12位"},
 				{"13900000005", "陈新", "654321", "该手机号已被使用"}};
-		for (String[] k : cases) {
-			// A "+" row clicks the first power instead of typing, so the cases after it get past
-			// the power check.
-			if (k[0].equals("+")) {
-				powers(add).performItemClick(null, 0, 0);
-				continue;
-			}
-			type(add, R.id.account, k[0]);
-			type(add, R.id.clerk_name, k[1]);
-			type(add, R.id.password, k[2]);
-			// Resetting lets the wait see only a toast from this click, not a matching one left
-			// over from an earlier case.
-			ShadowToast.reset();
-			click(add, R.id.add_save_btn);
-			waitFor(() -> k[3].equals(ShadowToast.getTextOfLatestToast()));
-		}
+		expectToasts(add, cases);
 		// No case succeeded, so the screen stays open and shop 301 still has three clerks.
 		assertFalse(add.isFinishing());
 		assertEquals(3, server.store.clerksOf("301").size());
 	}
+
+	@Test
+	public void editChecksAndPasswordChange() {
+		ClerkManageActivity a = openClerks();
+		EditActivity edit = openEdit(a, 0);
+		waitFor(() -> checked(edit).equals(",1,3,7"));
+		// Cases not about the password leave the mask as shown, which keeps the stored password.
+		String[][] cases = {
+				{"", "张小燕", "******", "请输入手机号/账号"},
+				{"13900000001", "", "******", "请输入姓名"},
+				{"1390000000", "张小燕", "******", "手机号格式错误"},
+				// Positions 0, 1 and 3 hold powers 1, 3 and 7, so this row unchecks every power
+				// and the second such row checks them all again.
+				{"+", "0,1,3", "", ""},
+				{"13900000001", "张小燕", "******", "请选择权限"},
+				{"+", "0,1,3", "", ""},
+				{"13900000001", "张小燕", "12345", "账号须为11位手机号，密码须为6-12位"},
+				{"13900000001", "张小燕", "1234567890123", "账号须为11位手机号，密码须为6-12位"},
+				{"13900000005", "张小燕", "******", "该手机号已被使用"}};
+		expectToasts(edit, cases);
+		// No case succeeded, so the screen stays open and the stored clerk is still as seeded.
+		assertFalse(edit.isFinishing());
+		assertEquals(",1,3,7", checked(edit));
+		Store.Clerk c = server.store.clerksOf("301").get(0);
+		assertEquals("13900000001 张小燕 123456 1,3,7", c.mobile + " " + c.name + " " + c.password + " " + c.power_id);
+
+		// A password typed over the mask replaces the stored one; mobile, name and powers stay.
+		type(edit, R.id.account, "13900000001");
+		type(edit, R.id.clerk_name, "张小燕");
+		type(edit, R.id.password, "abcdef12");
+		click(edit, R.id.add_save_btn);
+		waitFor(edit::isFinishing);
+		c = server.store.clerksOf("301").get(0);
+		assertEquals("13900000001 张小燕 abcdef12 1,3,7", c.mobile + " " + c.name + " " + c.password + " " + c.power_id);
+		back(a, edit);
+		waitFor(() -> list(a).getCount() == 3);
+		assertEquals("张小燕", name(a, 0));
+		assertEquals(3, server.store.clerksOf("301").size());
+	}
 }
